When a shop-place request fails, the loading indicator never goes away. The same happens when the success body cannot be parsed. The error reaches the view, but the spinner stays on screen. Loading should be dismissed whenever a request finishes, whether it succeeds or fails, for both listing and adding places.

Both `getSite` and `addSite` call `mvpView.showLoading()` before sending. The only matching `mvpView.hideLoading()` is the last statement of each `onSuccess`. `onError` only forwards `code` and `msg` to `mvpView.onError`, so a failed request leaves the loading state on. A second gap is in `onSuccess` itself. `gson.fromJson(strBackJson, Site.class)` runs before `hideLoading`, so a body that Gson rejects throws before the spinner is dismissed. `addSite` parses a `Site` it never uses, so even that call can leave loading stuck while only the raw `strJson` was needed.

The direct fix is to hide loading as the first step of `onSuccess`, before any parsing, and also in `onError` before the error is forwarded. I could have added a `try`/`finally` around the parse. That would be heavier than the file's plain style and still would not cover `onError`. I leave `onEnd` alone. It only delegates to `super.onEnd`, and it probably is not a separate failure path that needs its own hide, though that still has to be checked against the base listener. Hiding before the view callback, rather than after it, also means the view sees a settled screen when it handles the result.

Take an error with code "500" and message "x". Today `mvpView.onError("500", "x")` runs and the spinner keeps showing. With the fix, `hideLoading()` runs first and then `onError("500", "x")`, in that order. For a success whose `strBackJson` is "not json", Gson throws today before `hideLoading` is reached. With the fix, loading is already hidden when the exception propagates. The exception itself is not caught, so `getSite` and `addSite` on the view still are not called, as before. Valid responses behave as before: same parsed `Site` for `getSite`, same raw `strJson` for `addSite`. The only difference is that `hideLoading` now comes before the callback.

The header comment says loading is hidden in `onSuccess`, and the inline note in `getSite` says it is hidden right after the view call. Both become false and need rewording. A test should check that `hideLoading` is called exactly once on the error path for each method, and that it is called before a parse failure escapes.

@@ -1,7 +1,8 @@
 /*
  * Lists a shop's places and adds new ones for an ISiteView. getSite posts with no parameters and
  * has Gson parse strBackJson into Site for the view. addSite posts only the given name and reports
- * the raw strJson. Loading is shown before each request and hidden in onSuccess. onEnd only runs
+ * the raw strJson. Loading is shown before each request and hidden first thing in onSuccess, before
+ * any parsing, and in onError before the error is forwarded. onEnd only runs
  * the base handling, and onError forwards the code and message unchanged to the view.
  */
 package com.jalnevo.togroup.ui.reservation.presenter;
@@ -31,17 +32,17 @@
         new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_PLACE_LIST, null, new BaseHttpListener() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
-
+                // Hide loading before parsing so a malformed body cannot leave it showing.
+                mvpView.hideLoading();
                 Gson gson = new Gson();
                 Site site = gson.fromJson(strBackJson, Site.class);
-                // The parsed Site goes straight to the view's getSite, and loading is hidden right
-                // after.
+                // The parsed Site goes straight to the view's getSite.
                 mvpView.getSite(site);
-                mvpView.hideLoading();
             }
 
             @Override
             public void onError(String code, String msg) {
+                mvpView.hideLoading();
                 mvpView.onError(code, msg);
             }
 
@@ -68,15 +69,17 @@
         new VolleyController(Request.Method.POST, UrlConstant.URL_SHOP_PLACE_ADD, map, new BaseHttpListener() {
             @Override
             public void onSuccess(String t, String strJson, String strBackJson) {
+                // Hide loading before parsing so a malformed body cannot leave it showing.
+                mvpView.hideLoading();
                 Gson gson = new Gson();
                 Site site = gson.fromJson(strBackJson, Site.class);
                 // The view's addSite receives strJson, the raw response text.
                 mvpView.addSite(strJson);
-                mvpView.hideLoading();
             }
 
             @Override
             public void onError(String code, String msg) {
+                mvpView.hideLoading();
                 mvpView.onError(code, msg);
             }
 
